The report screen reads its four option radio groups (distance, accuracy, engine stops and stop places) in too many places. doGetReportCall reads every value once for the screen that opens afterwards, then reads all four again in each of the day and month branches for the request. Each of the four getters also repeats the same two lines of radio-group lookup. The intents for the day and monthly screens repeat the extras they share. I want each option read once per request and the lookup written once. Request parameters, intent extras and behaviour in every mode must stay exactly as they are.

Today doGetReportCall reads the radio options twice per request. It first builds a final int array named options from getKilemetersParam, getStopsControlParam, getAccuracyValue and getStopPlacesParam. The ResultHandler's onSuccess unpacks that array by position into kilometers, stopsControl, accuracy and stopsLoc. Then the mode 1 branch and the mode 2/3 branch each declare their own kilometers, accuracy, stopsControl and stopsLocation by calling the same four getters again, in a different order, and pass them to the network task.

This works, but it is fragile. The array depends on positions: options[1] is stopsControl and options[2] is accuracy, while the tasks take accuracy before stopsControl. That is exactly the kind of mix-up a later change could bring in without anyone noticing. The comment says the next screen gets the values the report was requested with. Right now that holds only because the separate reads happen to agree, not because the code makes them agree.

The four getters have the same body. Each copies a RadioGroup field into a local, finds the checked button with findViewById(radioGroup.getCheckedRadioButtonId()) and returns radioGroup.indexOfChild of it. Only the field differs: rgAddress, rgEngineMode, rgMode, rgReDistance. A single private helper that takes the RadioGroup removes that repetition. Each getter becomes a one-line delegation with the same name and return value. I keep the getters because their names say what each index means, and the misspelt getKilemetersParam stays as it is so nothing else has to change.

In doGetReportCall I replace the options array with four final locals: kilometers, stopsControl, accuracy and stopsLocation, each read once after validation and before the ResultHandler is built. They have to be final because the anonymous ResultHandler captures them. The file already uses diamond syntax, but writing final keeps it clear and safe on any source level. onSuccess then uses the locals directly, and the four unpacking lines go away. The day and month branches drop their re-declarations and pass the same locals to GetDayReportResponseHandlerTask and GetMonthReportResponseHandlerTask, with the argument order they have today.

I also considered keeping the array and indexing into it in the task branches. That would still couple the meaning to positions, and the constructors take the values in a different order from the array, so named locals are clearer. I also considered keeping the re-reads and dropping only the array. That leaves two reads of state that have to agree by accident, which is the part I want to remove.

Reading once cannot change any value that is sent. The getters only query the view hierarchy, and everything between the old reads runs synchronously on the UI thread. No radio button can change between the array read and the branch read, so the early read returns the same numbers. Moving the reads before resultHandler changes no ordering that matters, because none of the getters has a side effect.

The intent building in onSuccess repeats the extras the two screens share. Both put "kilometers" and "stopsControl", and each creates an Intent and calls startActivity. I declare one Intent i. The mode 1 branch creates it for VisualiseReportActivity and adds KEY_VIEW_DAY_MODE as true. The mode 2/3 branch sets MonthlyReportActivity.report, creates the intent for MonthlyReportActivity and adds "accuracy" and "stopPlaces". Any other mode returns early, just as it now falls through both ifs and starts nothing. After the branches, the shared "kilometers" and "stopsControl" extras are added once and startActivity(i) is called once. Extras live in a Bundle, so adding them in a different order changes nothing for the receiving screen. The existing comment about which screen gets which values is still true, and I keep it above the branches.

Here is an example. Suppose the third button of rgReDistance is checked, the first of rgEngineMode, the second of rgMode and the first of rgAddress, in mode 2. Today options is {2, 0, 1, 0}. The month task gets kilometers 2, accuracy 1, stopsControl 0, stopsLocation 0, and the monthly intent carries kilometers 2, stopsControl 0, accuracy 1, stopPlaces 0. After the change, kilometers is 2, stopsControl 0, accuracy 1 and stopsLocation 0, read once, and both the task and the intent get exactly those values. In mode 1 with the same selection, the day task gets timeIntervalMinutes plus 2, 1, 0, 0 and the day intent gets kilometers 2, stopsControl 0 and the day-mode flag, as before.

One edge case is a radio group with nothing checked. getCheckedRadioButtonId then returns -1, findViewById(-1) probably returns null, and indexOfChild(null) returns -1. The helper does the same two calls in the same order, so -1 still comes through unchanged. The early returns for an end date before the start date and for a range across two years happen before the new reads, just as they happened before the array was built, so those paths still read nothing and start nothing. The NullPointerException messages for a missing vehicle, start date or end date are untouched.

Nothing outside this class depends on these private members. The getters are private and keep their signatures, the ResultHandler is local, and the intent keys stay as the same string literals. The test helper that picks a vehicle by group and alias goes through the list and the group dialog, which this change does not touch. The comment above the getters still describes them correctly, since they still return the child position of the checked button, so I only add that they share one lookup.

A test should pin down that for a fixed radio selection, the values handed to the network task and the extras on the started intent match, in both mode 1 and mode 2. It should also check that an unchecked group still gives -1. A mode-3 case with an end date earlier than the start date should confirm that no task runs and no activity starts.

@@ -397,7 +397,11 @@
         }
 
         // The next screen gets the option values the report was requested with.
-        final int[] options = {getKilemetersParam(), getStopsControlParam(), getAccuracyValue(), getStopPlacesParam()};
+        // Each option is read once, so the request and the next screen always get the same values.
+        final int kilometers = getKilemetersParam();
+        final int stopsControl = getStopsControlParam();
+        final int accuracy = getAccuracyValue();
+        final int stopsLocation = getStopPlacesParam();
         ResultHandler resultHandler = new ResultHandler() {
             @Override
             public void onSuccess(Object resultObj) {
@@ -405,28 +409,23 @@
                 // The response is put in the shared static field before any activity starts, so
                 // the next screen can read it there.
                 STATIC_FIELD_CURRENT_REPORT = response;
-                int kilometers = options[0];
-                int stopsControl = options[1];
-                int accuracy = options[2];
-                int stopsLoc = options[3];
                 // The day view gets only kilometers, stopsControl and the day-mode flag; accuracy
                 // and stop places go only to the monthly screen.
+                Intent i;
                 if (mode == 1) {
-                    Intent i = new Intent(ReportActivity.this, VisualiseReportActivity.class);
-                    i.putExtra("kilometers", kilometers);
+                    i = new Intent(ReportActivity.this, VisualiseReportActivity.class);
                     i.putExtra(VisualiseReportActivity.KEY_VIEW_DAY_MODE, true);
-                    i.putExtra("stopsControl", stopsControl);
-
-                    startActivity(i);
                 } else if (mode == 2 || mode == 3) {
                     MonthlyReportActivity.report = response;
-                    Intent i = new Intent(ReportActivity.this, MonthlyReportActivity.class);
-                    i.putExtra("kilometers", kilometers);
-                    i.putExtra("stopsControl", stopsControl);
+                    i = new Intent(ReportActivity.this, MonthlyReportActivity.class);
                     i.putExtra("accuracy", accuracy);
-                    i.putExtra("stopPlaces", stopsLoc);
-                    startActivity(i);
-                }
+                    i.putExtra("stopPlaces", stopsLocation);
+                } else {
+                    return;
+                }
+                i.putExtra("kilometers", kilometers);
+                i.putExtra("stopsControl", stopsControl);
+                startActivity(i);
             }
 
             @Override
@@ -443,18 +442,10 @@
         // The day task takes the start date and timeIntervalMinutes, while the month task takes
         // both dates, with the end date null in mode 2.
         if (mode == 1) {
-            int kilometers = getKilemetersParam();
-            int accuracy = getAccuracyValue();
-            int stopsControl = getStopsControlParam();
-            int stopsLocation = getStopPlacesParam();
             GetDayReportResponseHandlerTask reportCall = new GetDayReportResponseHandlerTask(this, resultHandler, vehicleId, from,
                     timeIntervalMinutes, kilometers, accuracy, stopsControl, stopsLocation, 0);
             apiConnector.executeGetDayReportTaks(reportCall);
         } else if (mode == 2 || mode == 3) {
-            int kilometers = getKilemetersParam();
-            int accuracy = getAccuracyValue();
-            int stopsControl = getStopsControlParam();
-            int stopsLocation = getStopPlacesParam();
             GetMonthReportResponseHandlerTask reportCall = new GetMonthReportResponseHandlerTask(this, resultHandler,
                     vehicleId, from, to, kilometers, 0, accuracy, stopsControl, stopsLocation);
             apiConnector.executeGetMonthReportTaks(reportCall);
@@ -464,28 +455,26 @@
 
     /**
      * These four getters return the position of the checked button among the group's children, so
-     * the third button gives 2; reordering buttons in the layout changes the values sent.
+     * the third button gives 2; reordering buttons in the layout changes the values sent. They
+     * all share the lookup in getCheckedIndex.
      */
     private int getStopPlacesParam() {
-        RadioGroup radioGroup = rgAddress;
-        View rb = findViewById(radioGroup.getCheckedRadioButtonId());
-        return radioGroup.indexOfChild(rb);
+        return getCheckedIndex(rgAddress);
     }
 
     private int getStopsControlParam() {
-        RadioGroup radioGroup = rgEngineMode;
-        View rb = findViewById(radioGroup.getCheckedRadioButtonId());
-        return radioGroup.indexOfChild(rb);
+        return getCheckedIndex(rgEngineMode);
     }
 
     private int getAccuracyValue() {
-        RadioGroup radioGroup = rgMode;
-        View rb = findViewById(radioGroup.getCheckedRadioButtonId());
-        return radioGroup.indexOfChild(rb);
+        return getCheckedIndex(rgMode);
     }
 
     private int getKilemetersParam() {
-        RadioGroup radioGroup = rgReDistance;
+        return getCheckedIndex(rgReDistance);
+    }
+
+    private int getCheckedIndex(RadioGroup radioGroup) {
         View rb = findViewById(radioGroup.getCheckedRadioButtonId());
         return radioGroup.indexOfChild(rb);
     }
